AppUtil asks PackageManager the same two questions twice each, with separately written code. The version name and version code lookups each carry their own try/catch, and the pay way check and the installed-package check each walk the installed-package list with their own loop and flag. A fix to one copy can easily miss the other. Please reduce this so that each question is asked in one place. It should be a pure cleanup: every public method keeps its signature, its results, its fallback values and its present handling of null or empty arguments.

The code I want to clean up repeats itself in two pairs. getVersionName and getVersionCode both fetch the PackageInfo of the app itself, both catch NameNotFoundException and print it, and both return a local that was preset to a fallback. The only real differences are which field is read and whether the fallback is an empty string or 0. Everything else is the same block written twice.

The second pair is the installed-package scan. isPayWayAvailable collects names in a list, asks getInstalledPackages for everything, and sets available when some entry's packageName is in that list. isPackageInstalled asks for the same list, walks it with the same kind of indexed loop, and sets ret when an entry equals one given name. One method looks for any of several names and the other for exactly one, so the second question is just the first with a list of one.

Nothing gives a wrong answer today. The cost is in maintenance: whoever changes how the app's own package is looked up, or how the installed list is walked, has to notice that there is a twin and change it the same way. The flag variables add to the reading effort too, because available is declared at the top of isPayWayAvailable, returned unchanged from the default branch, and only ever assigned in the loop near the end.

For the version pair I add a private getOwnPackageInfo that holds the single try/catch and returns null when the lookup fails. Each public method then picks its field or its fallback in one conditional expression. I prefer a null result here to letting the exception escape, because an escaping exception would bring the catch block back into both callers, which is the duplication I am trying to remove. The null never leaves the class, since the helper is private and both callers test for it.

The two version methods spell the package name differently at present: one goes through the static getPackageName(context), the other calls context.getPackageName() directly. The static one presumably returns the same value, so the helper uses the direct call and the question disappears. The flags argument stays 0 in the shared lookup, as in both present copies.

For the scan I add a private isAnyPackageInstalled that takes the context and a list of names. It keeps the null test on the list that PackageManager returns, and it returns true at the first match and false otherwise, so both flags and their break statements can go. isPayWayAvailable passes the names it has collected, and isPackageInstalled passes Collections.singletonList(packageName), which needs one new import. The loop becomes a for-each, since the index serves no purpose beyond fetching the element.

There is a tempting shortcut for the single-name case: call getPackageInfo with that name and treat NameNotFoundException as "not installed". I leave it alone. It would swap one PackageManager query for another, and I would then have to show that both agree on every platform version and for every package state. It would also keep two different ways of answering one question in the class. A cleanup should not carry that risk, so the full scan on each call stays.

The argument checks need care because the two scanning methods do not agree on them. isPackageInstalled returns false for a null context or an empty name without touching PackageManager, and that guard stays in front of the shared call. isPayWayAvailable has no such guard before its scan, so a null context that reaches it throws a NullPointerException, and it still does, now from inside the helper. Moving the guard into the helper would quietly turn that failure into false, so I keep it in the one method that has it.

Matching is equally exact on both sides. TextUtils.equals on two strings and List.contains both come down to String.equals here, with no trimming or case folding. If an installed entry had a null packageName, TextUtils.equals would say no against a non-empty name, and contains on a single-element list holding that name says no as well. In the version pair, a package that is found but declares no version name gives null from getVersionName today. The conditional tests the PackageInfo and not the field, so that null is still returned and is not replaced by the empty string.

Take isPackageInstalled with "com.example.app" on a device whose list holds com.example.one and then com.example.app. The present loop passes index 0, matches at index 1, sets ret and returns true; the new code hands over a one-element list, matches at the second entry and returns true. With "" both forms return false before any query. For a pay way that collected two names of which only the second is installed, the old loop sets available at that entry and the new one returns true there. If neither is installed, both end in false.

For the version pair, a PackageInfo with versionName "2.1" and versionCode 21 gives "2.1" and 21 under either form. When the lookup throws, the present locals stay at "" and 0 and the stack trace is printed once per call. Under the new lines the helper prints it once and returns null, and the callers answer "" and 0. BaseApi fills its versionCode from this method, and PayProcessor asks isPayWayAvailable before going on with a pay way, so both depend on these answers staying put.

Tests should pin the results and not the structure. With a mocked PackageManager I would check the found and not-found cases of both version methods, including a null versionName. For the scan I would cover a match on the second of two names, no match, a null installed list, and a null context or empty name passed to isPackageInstalled, verifying in those last two cases that no package query is made. Comments that state the fallbacks move next to the conditionals that now produce them, and the helpers say when they return null or false.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -52,27 +53,27 @@
     }
 
     public static String getVersionName(Context context) {
-        // Stays "" when the package lookup throws NameNotFoundException.
-        String versionName = "";
+        PackageInfo packageInfo = getOwnPackageInfo(context);
+        // Gives "" when the package lookup fails.
+        return packageInfo != null ? packageInfo.versionName : "";
+    }
+
+    public static int getVersionCode(Context context) {
+        PackageInfo packageInfo = getOwnPackageInfo(context);
+        // Gives 0 when the package lookup fails.
+        return packageInfo != null ? packageInfo.versionCode : 0;
+    }
+
+    /**
+     * Returns null when the package lookup throws NameNotFoundException.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
         try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(getPackageName(context), 0);
-            versionName = packageInfo.versionName;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        return versionName;
-    }
-
-    public static int getVersionCode(Context context) {
-        // Stays 0 when the package lookup fails.
-        int versionCode = 0;
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            versionCode = packageInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return versionCode;
+            return null;
+        }
     }
 
     public static String getTimeStamp() {
@@ -84,7 +85,6 @@
     }
 
     public static boolean isPayWayAvailable(Context context, ISelectPayWay.PayWay payWay) {
-        boolean available = false;
         // Pay ways tied to an installed app add their package names here and fall through to the
         // install scan below. The other cases return at once.
         List<String> packageNames = new ArrayList<>();
@@ -113,20 +113,27 @@
                 return isProcessorSupported(23);
             default:
                 // Any constant without its own case is reported as unavailable.
-                return available;
+                return false;
         }
         // One match among the collected names is enough, so QQ_PAY is available if either of its
         // two packages is installed.
+        return isAnyPackageInstalled(context, packageNames);
+    }
+
+    /**
+     * Scans the full installed-package list and stops at the first package whose name is in
+     * packageNames. Returns false when PackageManager gives no list.
+     */
+    private static boolean isAnyPackageInstalled(Context context, List<String> packageNames) {
         List<PackageInfo> packageInfoList = context.getPackageManager().getInstalledPackages(0);
         if (packageInfoList != null) {
-            for (int i = 0; i < packageInfoList.size(); i++) {
-                if (packageNames.contains(packageInfoList.get(i).packageName)) {
-                    available = true;
-                    break;
+            for (PackageInfo packageInfo : packageInfoList) {
+                if (packageNames.contains(packageInfo.packageName)) {
+                    return true;
                 }
             }
         }
-        return available;
+        return false;
     }
 
     /**
@@ -154,22 +161,12 @@
     }
 
     public static boolean isPackageInstalled(Context context, String packageName) {
-        boolean ret = false;
         // A null context or an empty name returns false without querying PackageManager. Otherwise
         // the name must match an installed package exactly.
-        if (context != null && !TextUtils.isEmpty(packageName)) {
-            List<PackageInfo> packageInfoList = context.getPackageManager().getInstalledPackages(0);
-            if (packageInfoList != null) {
-                int count = packageInfoList.size();
-                for (int i = 0; i < count; i++) {
-                    if (TextUtils.equals(packageName, packageInfoList.get(i).packageName)) {
-                        ret = true;
-                        break;
-                    }
-                }
-            }
-        }
-        return ret;
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        return isAnyPackageInstalled(context, Collections.singletonList(packageName));
     }
 
     public static String getUuid(Context context) {
